The `run` method of `DesktopCommandTask` is hard to follow. It spells out the same check-and-throw block four times, asks twice whether the requester is remote, and re-reads the connection's active desktop id for each comparison. The checks and the locked send also share one long body.

Please simplify it so that the rules read as a short sequence, separate from the sending. All checks within one call should judge the same active id and the same requester status, even if the connection changes meanwhile. Otherwise the error codes, their order and the results must stay the same.

`run` does two jobs in one body. First it decides whether the request is allowed and whether it belongs to this connection, then it takes `requestLock` and sends. The deciding part has four blocks of the same shape: a condition that describes failure, a `throw ServiceException` with a code, and a closing brace. The first condition is the hardest to read, because it joins `list.any` with a negated disjunction over two requester collections. A reader has to invert it mentally to get the rule that its own comment states in one line.

The repeated reads matter more than the repeated shape. `connection.activeDesktopId` is read once for the emptiness check, once for the comparison with the expected id, and once more to choose forwarding. Nothing in these lines holds a lock while that happens, so the three reads can probably differ if another coroutine or thread rebinds the connection. The comment above the second comparison says the forwarding branch runs only when an expected id matches the active id and `desktopId` names another desktop. That claim holds only if both comparisons see the same value.

Take a local requester with `expectedDesktopId` null, `desktopId` "a" and an active id of "a". If the active id becomes "b" just after the `desktop_changed` check, the present code enters the forwarding branch and throws `invalid_remote_request`, although the request is well formed. With a single read into a local `activeDesktopId`, both comparisons use "a" and the call goes on to send. A remote requester in the same race is forwarded today, and will instead send on its own connection. The active id can already change right after the last read today, so the send path has to cope with that anyway. It reads `connection.generation` under the lock, which probably serves that purpose, but I still have to check it.

The requester status gets the same treatment. `isRemote` is computed once from `connection.remoteRequesters` and used both in the first check and before forwarding. It is now evaluated before the list is scanned, whereas today a blank entry skips the lookup. That makes no difference to the outcome as long as `contains` is a plain membership test, which I expect of a collection with that name. The lookup in `localRequesters` still happens only when every entry is non-blank and the requester is not remote.

For the repeated blocks I want a small private function, `ensure`, that takes a condition and an error code and throws `ServiceException` when the condition is false. Kotlin's own `require` and `check` look similar, but they throw `IllegalArgumentException` and `IllegalStateException`, so callers that catch `ServiceException` would miss them. The codes stay as literals at each check, because there they document the rule beside them. Each condition now states what must hold, so the first becomes `list.none` combined with "remote or local", which is the exact negation of the present expression.

The locked part moves into a private suspend function, `send`, whose first line fetches the lock. I leave the explicit `lock()`, `try` and `finally` alone. Replacing them with a `withLock` helper would tie this code to one particular kind of lock, and the type of `requestLock` has to be confirmed before anyone does that. The forwarding branch stays inside `run`, since it is short and explains the decision made just above it. It still attaches the requester to the target only after the remote check has passed.

In the ordinary case the results are the same before and after. With `expectedDesktopId` null, `desktopId` "a" and an active id of "b", both versions compare "a" with "b" and throw `desktop_changed`. With an expected id of "a", an active id of "a", `desktopId` "b" and a requester that is only local, both pass the first three checks and throw `invalid_remote_request` before any target connection is looked up. An empty active id gives `desktop_unbound` in both, because that check still precedes the comparison.

A test should pin each code and their precedence, for instance that a blank entry on an unbound connection gives `invalid_remote_request` and not `desktop_unbound`. It should also cover an empty list, which passes the blank check today and still does, because `none` is true for no elements. The race is worth one test with a connection whose active id changes between reads, if `RemoteConnection` can be substituted. That test should show that a request whose `desktopId` matches the first value read is not treated as one for another desktop.

@@ -19,30 +19,26 @@
 ) {
 
     suspend fun run(): String {
-        val remoteRequesters = connection.remoteRequesters
+        val isRemote = connection.remoteRequesters.contains(requester)
 
         // Every entry must be non-blank and the requester must be known
-        if (list.any { StringUtils.isBlank(it) } ||
-            !(remoteRequesters.contains(requester) || connection.localRequesters.contains(requester))
-        ) {
-            throw ServiceException("invalid_remote_request")
-        }
+        ensure(
+            list.none { StringUtils.isBlank(it) } &&
+                (isRemote || connection.localRequesters.contains(requester)),
+            "invalid_remote_request"
+        )
 
-        if (connection.activeDesktopId.length == 0) {
-            throw ServiceException("desktop_unbound")
-        }
+        // Read once, so that all checks below judge the same active desktop
+        val activeDesktopId = connection.activeDesktopId
+        ensure(activeDesktopId.length > 0, "desktop_unbound")
 
         // With no expected id, desktopId itself must be active, so the forwarding branch below
         // runs only when an expected id matches the active id and desktopId names another desktop.
-        if ((expectedDesktopId ?: desktopId) != connection.activeDesktopId) {
-            throw ServiceException("desktop_changed")
-        }
+        ensure((expectedDesktopId ?: desktopId) == activeDesktopId, "desktop_changed")
 
-        if (desktopId != connection.activeDesktopId) {
+        if (desktopId != activeDesktopId) {
             // Only remote requesters may be forwarded to the connection of another desktop
-            if (!remoteRequesters.contains(requester)) {
-                throw ServiceException("invalid_remote_request")
-            }
+            ensure(isRemote, "invalid_remote_request")
             val target = RemoteConnection.forDesktop(connection, desktopId)
             target.attachRequester(requester)
             return withContext(target.dispatcher) {
@@ -52,6 +48,11 @@
             }
         }
 
+        return send()
+    }
+
+    // Sends the list on this task's own connection, once the checks in run have passed
+    private suspend fun send(): String {
         val lock = connection.requestLock
         lock.lock()
         try {
@@ -70,4 +71,11 @@
             lock.unlock()
         }
     }
+
+    // Fails the request with the given error code unless the condition holds
+    private fun ensure(condition: Boolean, code: String) {
+        if (!condition) {
+            throw ServiceException(code)
+        }
+    }
 }
